The row setup for a warning record is one long block that is hard to follow. The end-time arithmetic sits inline, the enum item is null-checked twice for the title and the colour, the life in hours is read twice, and a variable named like a "valid date" actually holds the start time. Tidy this up without changing anything the row displays.

Today `init` does everything in one place. It sets up a `Calendar` from the record's start stamp, adds `record.getLife()` hours, reads the end stamp back through an intermediate `Date`, and stores it in `validDate`, which is declared on an earlier line. It then looks up the `EnumItem` for the level. The colour comes from one `if (enumItem != null)` block, and the title from a second ternary that repeats the same null check. The start time is formatted into `validDateStr`, a name that suggests the end of validity although it holds the warning's start. `record.getLife()` is called once for the arithmetic and again for `validTime`. None of this is wrong, but it makes the method longer than it needs to be and the names mislead.

I want to move the hour arithmetic into a small private static helper that takes a start stamp and a number of hours and returns the resulting stamp. Its doc comment carries the 08:00 example that now sits inline. I keep the `Calendar.HOUR` and `Date` usage exactly as it is, so the end time is computed the same way, including how the calendar treats daylight-saving shifts. Rewriting it as plain millisecond addition would look simpler. But it could change results around those shifts, and it would leave the `Date` import unused, so I don't do it. I read the life once into a local `int life` and use it for both the end time and `validTime`. The title and colour are resolved in one null check, with null and `android.R.color.black` as the fallbacks. I rename the start-time string to `startTimeStr` and the end stamp to `endStamp`.

The visible output has to stay the same. `title`, `titleColor`, `date`, `content` and `validTime` get the same values in the same order. The start time still uses the explicit "yyyy-MM-dd HH:mm:ss" pattern, and the end time still uses the default `stampToDate` overload, because the two may format differently and the row probably relies on that. `String.valueOf(life)` on an int gives the same text as before, whether `getLife()` returns an int or a boxed value. A null boxed life would still fail at the first unboxing, as it does today. The early return for a null view model or record is untouched.

Take an example: a record with date 1700000000000 and life 72. The end stamp is 1700259200000 both before and after, because 72 hours is 259200000 ms. `validTime` is "72" in both cases, which the existing job test checks with a contains on "72". A level with no enum item still gives a null title and the black colour resolved through the application context. A level that maps to an item still gives its remark as the title and its value as the colour resource.

No callers change. The parent view model still uses the two-argument constructor, and the binding classes read the same public fields. A useful extra test would pin the `date` text for a known stamp and life. That would catch any drift in the end-time calculation in the helper.

@@ -49,38 +49,42 @@
         }
 
         long warnDate = record.getDate();
-        long validDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(warnDate));
-        // Adds the record's life in hours to the start stamp, for example a warning issued at
-        // 08:00 with life 24 ends at 08:00 the next day.
-        calendar.add(Calendar.HOUR, record.getLife());
-        Date endTime = calendar.getTime();
-        validDate = endTime.getTime();
+        int life = record.getLife();
+        long endStamp = addHours(warnDate, life);
 
         // The level picks an enum item whose value is treated as a colour resource id and whose
-        // remark becomes the title.
+        // remark becomes the title. Falls back to black and a null title when the level has no
+        // enum item.
         EnumItem enumItem = EnumHelper.getEnumItem(record.getLevel());
-        // Falls back to black when the level has no enum item, in which case the title is set to
-        // null.
+        String titleText = null;
         int titleColorInt = android.R.color.black;
         if (enumItem != null) {
+            titleText = enumItem.getItemRemark();
             titleColorInt = enumItem.getItemValue();
         }
-        title.set(enumItem != null ? enumItem.getItemRemark() : null);
+        title.set(titleText);
         // Resolves the resource id to an actual colour int through the application context,
         // because the binding needs a colour value rather than an id.
         titleColor.set(ContextCompat.getColor(BaseApplication.getContext(), titleColorInt));
 
-        String validDateStr = DateUtil.stampToDate("yyyy-MM-dd HH:mm:ss", warnDate);
-        String endTimeStr = DateUtil.stampToDate(validDate);
+        String startTimeStr = DateUtil.stampToDate("yyyy-MM-dd HH:mm:ss", warnDate);
+        String endTimeStr = DateUtil.stampToDate(endStamp);
         // Puts the start time and the end time on two lines of one text.
-        date.set(String.format("%s\r\n%s", validDateStr, endTimeStr));
+        date.set(String.format("%s\r\n%s", startTimeStr, endTimeStr));
         content.set(record.getText());
         // Shows the raw life in hours as a decimal string, for example 24 becomes "24".
-        validTime.set(String.valueOf(record.getLife()));
+        validTime.set(String.valueOf(life));
+    }
 
-
+    /**
+     * Returns the stamp that lies the given number of hours after the start stamp, for example a
+     * warning issued at 08:00 with life 24 ends at 08:00 the next day.
+     */
+    private static long addHours(long startStamp, int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(startStamp));
+        calendar.add(Calendar.HOUR, hours);
+        return calendar.getTime().getTime();
     }
 
 }
